On the payment password reset screen, the keyboard offers no way to confirm after the new payment password is typed, so users must leave the keyboard and find the confirm button. The keyboard's Done key in that field should confirm whenever the button would.

The setup in onCreate passes each of the four fields through MCUtils.setEditNoInputSpace and then goes on to the text watchers. Nothing there gives the payment password field a keyboard action of its own. Submission happens in the click handler's btn_ok case, which calls setPayPassword with the four stored values. That payment password is the last value the form needs, so the natural next step is to confirm, and the key under the thumb should do it.

I set IME_ACTION_DONE on edtPayPassword and attach an editor action listener that calls btnOk.performClick(). Calling setPayPassword straight from the listener would also work, but it would make a second submission path beside the click handler. Going through the button means any later change to confirming applies to both routes. The catch is that performClick runs the click listener even on a disabled view, and the btn_ok case counts on the button being enabled for its four values to be non-empty and the phone to have 11 characters. The listener therefore checks btnOk.isEnabled() first, and the comment in that case has to mention the new route.

The listener returns false in every case. That leaves the platform's default Done handling in place, which hides the keyboard, so the loading dialog is not left sharing the screen with it. I attach the listener after setEditNoInputSpace, so it wins if that helper sets one of its own; whether it does still has to be checked. UserInfoActivity opens this screen with a plain intent and is unaffected.

Take a form with an 11-digit phone, a code and both passwords filled in. Today Done in the last field submits nothing; with the listener it submits the same four values as a tap. With a 10-digit phone the button is disabled, so Done only closes the keyboard. A test should pin down both cases, and also that an action other than IME_ACTION_DONE never submits.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,20 @@
         MCUtils.setEditNoInputSpace(edtOldPassword, 15);
         MCUtils.setEditNoInputSpace(edtPayPassword, 15);
 
+        // The Done key in the payment password field confirms like a tap on the button. performClick
+        // ignores the enabled state, so it is checked here. Returning false keeps the default Done
+        // handling, which hides the keyboard.
+        edtPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPayPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return false;
+            }
+        });
+
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -359,8 +375,9 @@
                 Selection.setSelection(ettext, ettext.length());
                 break;
             case R.id.btn_ok:
-                // Reachable only while the button is enabled, so all four values are non-empty and
-                // the phone has 11 characters.
+                // Reached by a tap or by the keyboard's Done key, in both cases only while the
+                // button is enabled, so all four values are non-empty and the phone has 11
+                // characters.
                 setPayPassword(phone, verificationCode, loginPassword, payPassword);
                 break;
         }
